Recordings are copied straight to their final path, so anything watching the destination directory can pick up a file that is still being written. Let an application set a property, fileMoverTempSuffix, so that the final name appears only once the copy is complete. If that fails, the source recording must be kept. Applications that leave the property unset should see no difference.

The worker calls FileUtils.copyFile2(sourceFile, targetFile) directly, so the final name most likely exists from the first bytes written until the last. Recordings can be large, and a script or ingest tool polling the destination has no way to tell a growing file from a finished one. An exception halfway through is only logged, and probably leaves a truncated file under the real name. The step after it is described as deleting the source once the target exists, and a truncated target would pass that test.

What I want is a scratch name next to the target and a rename at the end. Keeping the scratch file in the same directory means the rename normally stays within one filesystem, so it is quick and does not become a second copy. A separate scratch directory could sit on another volume, where File.renameTo may simply fail. I prefer a configurable suffix to a boolean because watchers differ in which names they ignore. It also fits how the settings are already read: a field holds the default and the property falls back to it. The default is null, and an empty value counts as unset, since an empty suffix would make the scratch path and the target path the same.

Take a target of /out/cam1.mp4. Today the copy writes to /out/cam1.mp4 from the start. With the suffix set to .part, the copy writes /out/cam1.mp4.part and then renames it to /out/cam1.mp4, so the final name only ever shows up with the copied content behind it. With the property unset, tempFile stays null, copyFile2 receives targetFile as it does now, and no rename is attempted.

Failure needs care. renameTo reports trouble by returning false, so I turn that into an IOException and let the existing catch log it with its usual warning. After that, in suffix mode only, the scratch file is removed and the loop moves on to the next queued file. Skipping the rest matters: an older file might still occupy the target path, and an existence check would then take it for the new copy and let the source go. Without a suffix, the catch still just warns and carries on as before. I also delete any scratch file left by an interrupted run before copying, because I have not checked whether copyFile2 overwrites or appends. If copyFile2 ever stopped short without throwing, the rename would still go ahead; that is a limit of relying on its exceptions.

A test should pin down four cases. With no suffix, the copy goes directly to the target. With .part, the target holds the full content and no .part file remains. With a stale .part file already present, the result is the same. With a rename that cannot succeed, for example because the target path is a non-empty directory, the source survives even when deleteSource is on, and the scratch file is gone.

@@ -21,6 +21,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -37,6 +38,13 @@
     boolean versionExisting = true;
     boolean deleteSource = false;
     boolean verbose = false;
+
+    /**
+     * Suffix added to the target name while a copy is in progress; the file is renamed to its
+     * final name once the copy is complete. While null or empty, files are copied directly to
+     * their final name.
+     */
+    String tempSuffix = null;
 
     /**
      * Running workers keyed by the sanitized stream name, at most one per stream; the map and each
@@ -121,16 +129,32 @@
 	                getLogger().warn(JSON.getChars("", 542 / 88) + targetFile + Base64.lastIndexOf(-46 - -51, ""), ex);
 	            }
                 
-		        // copy the file from the source to the target
+		        // copy the file from the source to the target, through a temporary name if configured
+	            File tempFile = null;
 	            try
 	            {
+	                if (!StringUtils.isEmpty(tempSuffix))
+	                {
+	                    tempFile = new File(targetFile.getPath() + tempSuffix);
+	                    // Clear anything left behind by an interrupted copy.
+	                    tempFile.delete();
+	                }
 	                logMessage(Base64.lastIndexOf(30 - 2, "") + sourceFile + Base64.lastIndexOf(20 - 63, "") + targetFile);
-	                FileUtils.copyFile2(sourceFile, targetFile);
+	                FileUtils.copyFile2(sourceFile, tempFile != null ? tempFile : targetFile);
+	                if (tempFile != null && !tempFile.renameTo(targetFile))
+	                    throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
 	                logMessage(Base64.lastIndexOf(39 - 36, ""));
 	            }
 	            catch (Exception ex)
 	            {
 	                getLogger().warn(JSON.getChars("", 47 * 55) + targetFile + Base64.lastIndexOf(1245 / 233, ""), ex);
+	                if (tempFile != null)
+	                {
+	                    // The new recording never reached the target path, so any file there is
+	                    // an older one: skip the delete step and keep the source.
+	                    tempFile.delete();
+	                    continue;
+	                }
 	            }
 	
 	            // delete the source once the target exists
@@ -194,6 +218,7 @@
         this.versionExisting = props.getPropertyBoolean(JSON.getChars("", 30 - -54), versionExisting);
         this.deleteSource = props.getPropertyBoolean(Base64.lastIndexOf(791 / 126, ""), deleteSource);
         this.verbose = props.getPropertyBoolean(JSON.getChars("", 33 * 29), verbose);
+        this.tempSuffix = props.getPropertyStr("fileMoverTempSuffix", tempSuffix);
         return;
     }
 
